A notification that arrives without its own title (empty, or just the app name) shows its message twice, once as the title and once as the message. The list already asks the API about each job and learns its current title, but never shows it. When a job is still available and its title is known, that title should be the row's heading instead of the repeated message.

When a row is bound, the title view gets `item.title` only if that title is non-empty and differs from the app name. Otherwise it falls back to `item.message`, which the message view already shows. Meanwhile GetPushStateTask checks each job with a positive `jobId`. On a 200 response it puts `JOBSTATE_AVAILABLE` into `jobStates` and also stores `resp.mTask.getTitle()` in `jobNames`. Nothing ever reads `jobNames`, so that lookup is wasted and rows without a title show the same text twice.

I want the fallback branch to prefer the job's current title when the job is known to be available and the title is usable. A real notification title still wins. Jobs that are unavailable, unchecked or failed keep the message as before. I put the lookup in a small helper inside the adapter. It returns null unless `jobId > 0`, `jobStates` holds `JOBSTATE_AVAILABLE` for that id, and `jobNames` holds a non-blank string. `jobNames` is currently filled only together with the available state, so the state check is partly redundant. It keeps the rule readable, though, and ties the name to what the state label says. I check for blank names because `getTitle()` may well return null or an empty string, and `Collections.synchronizedMap` over a `HashMap` accepts null values. I keep the lookup out of the existing `jobStates` switch, which runs after the title is already set. Moving the title logic down there would mix two concerns and duplicate the fallback for the no-job branch.

Timing needs no new work. The task is started after the adapter is attached, so rows first show the message as title. `onPostExecute` then calls `notifyDataSetChanged()`, every row is rebound, and the helper finds the name. Recycled holders are fine because the title is set on every bind, in every branch. Deleting a row reloads `mNotifications` but leaves the maps alone, so the remaining rows keep their job titles. Nothing about stored notifications, deletion or click actions changes.

Take a notification with an empty title, message "New job near you" and `jobId` 42. Suppose the API returns 200 with task title "Store check downtown". Today the row's title reads "New job near you", the message reads "New job near you", and the label says available. With the change, the title reads "Store check downtown" once the task finishes, and the message stays "New job near you". If the same job answers with a non-200 status, both views still show the message and the label says unavailable. A notification titled "Weekend bonus" keeps that title whatever the job state is.

A test should cover four cases. First, an available job with a name in the fallback case gets the name as title. Second, an available job with a null or whitespace name falls back to the message. Third, an unavailable job and a `jobId` of 0 keep the message. Fourth, a non-empty, non-app-name title is never replaced.

@@ -188,11 +188,17 @@
 
 			final MyFirebaseMessagingService.NotificationDTO item = mNotifications.get( position );
 			holder.message.setText( item.message );
-			// The message doubles as the title when the title is empty or is just the app name.
+			// When the title is empty or is just the app name, the current title of an available
+			// job is shown instead; without one the message doubles as the title.
 			if ( !item.title.isEmpty() && !item.title.equals( getString( R.string.app_name ) ) ) {
 				holder.title.setText( item.title );
 			} else {
-				holder.title.setText( item.message );
+				String jobName = getAvailableJobName( item );
+				if ( jobName != null ) {
+					holder.title.setText( jobName );
+				} else {
+					holder.title.setText( item.message );
+				}
 			}
 			if ( item.jobId > 0 ) {
 				// Reset first because holders are recycled; otherwise a row could keep the label
@@ -249,6 +255,23 @@
 			});
 		}
 
+		/**
+		 * Returns the job title GetPushStateTask loaded for the notification's job if the job was
+		 * found available and the title is not blank, otherwise null.
+		 */
+		private String getAvailableJobName( MyFirebaseMessagingService.NotificationDTO item )
+		{
+			if ( item.jobId <= 0 )
+				return null;
+			Integer status = jobStates.get( item.jobId );
+			if ( status == null || status != JOBSTATE_AVAILABLE )
+				return null;
+			String name = jobNames.get( item.jobId );
+			if ( name == null || name.trim().isEmpty() )
+				return null;
+			return name;
+		}
+
 		@Override
 		public int getItemCount()
 		{
